When two players have the same cooking machine open and one of them closes the menu, the machine's door shuts even though the other player is still using it. The door should stay open as long as anyone has that machine's menu open, and close only when the last viewer leaves. Otherwise the door state no longer matches what players are doing.

The menu opens the door on the server when it is built, calling `machine.setDoorOpen(true)`. In `removed`, it unconditionally calls `machine.setDoorOpen(false)` whenever it is not client side. The door is a single flag on a shared block entity, but each player gets their own menu. `progressFor(cook)` and `handlerFor(cook)` are keyed by the player's UUID, so several cooks can plainly work one machine at once. The first of them to close their menu therefore shuts the door on everyone else. Reopening the door is fine as things are, since setting it open twice does no harm. Only the closing side needs to know about other viewers.

One option is a viewer counter on the machine, incremented in the constructor and decremented in `removed`. That lives in `TimedMachine`, outside this menu's job. A counter can also drift if a menu is dropped without `removed` running. The menu can answer the question itself instead. At close time it can look at the players in the level and ask whether any other player's `containerMenu` is a `CookingMachineMenu` bound to the same `machine` instance. That check is derived from the live state every time, so it cannot drift. It needs nothing new from other classes either: `player.level()` is already used here, and `Player.containerMenu` is a public field. The class is probably opened only through `CookingApplianceBlock` via `openMenu`, so every viewer of a machine goes through this class.

The details that matter are the following. While `removed` runs on the server, the closing player's `containerMenu` most likely still points at this menu, because vanilla swaps it back to the inventory menu only afterwards. The scan must therefore skip `player` by identity, or nobody would ever close the door. Comparison is by `machine` identity, so someone using a different fryer elsewhere does not keep this door open. Client-side menus never touch the door, so the new check sits behind the existing `isClientSide` test and only runs on the server.

For example, players A and B both open the same oven. Today, when A closes, `removed` calls `setDoorOpen(false)` at once while B is still looking at the slots. With the check, A's close finds B's `containerMenu` is a `CookingMachineMenu` whose `machine` is the same oven, so the door stays open. When B then closes, A's `containerMenu` is back to the inventory menu, no other viewer is found, and the door shuts. A single player opening and closing sees no difference: the scan finds nobody and the door closes as before.

A test should pin down three things: two viewers where one closes leaves the door open, the last viewer closing shuts it, and a viewer of a different machine never holds the door open.

@@ -99,6 +99,15 @@
         throw new IllegalStateException("No cooking machine at " + pos);
     }
 
+    /** Whether a player other than {@code player} still has this machine's menu open. */
+    private boolean viewedByOthers(Player player) {
+        for (Player other : player.level().players()) {
+            if (other == player) continue;
+            if (other.containerMenu instanceof CookingMachineMenu menu && menu.machine == machine) return true;
+        }
+        return false;
+    }
+
     /** Ticks this cook's batch has cooked. */
     public int progress() {
         return data.get(0);
@@ -112,7 +121,8 @@
     @Override
     public void removed(Player player) {
         super.removed(player);
-        if (!player.level().isClientSide()) machine.setDoorOpen(false);
+        // Other cooks may still be working this machine; the door shuts only when the last one leaves.
+        if (!player.level().isClientSide() && !viewedByOthers(player)) machine.setDoorOpen(false);
     }
 
     @Override
